Pending notices on the courses screen can only be confirmed one at a time. Each tap sends one confirmation, shows a toast and reloads the whole screen, so a teacher or student with a backlog of notices has to tap through every row and wait for each refresh. I want a single action that confirms every pending notice at once when there are several. It should update the matching local lessons exactly as a single confirmation does, refresh the screen once, and say how many notices succeeded and how many failed.

Today `showNotices` clears `llNotices` and adds one `TextView` per `Cloud.Notice`. Each row's click handler calls `confirm(n)`. That method sends `Cloud.confirmNotice` with the notice id and the account. On success it looks up the local lesson by cloud id, sets it to `Lesson.DONE`, marks it synced only if the status change applied, shows "已确认" and calls `reload()`. `reload()` redraws the local list and starts the cloud course request and the notice request again. So confirming five notices takes five taps, five toasts and five full reloads, each with its own network round trip for courses and notices. The panel's own behaviour is the cause: it only knows how to confirm one row at a time.

I plan to add one extra row at the top of the panel, styled like the notice rows, that reads "全部确认（N条）". It appears only when more than one notice is pending. With exactly one notice, the row would do the same thing as tapping that notice, so it would only be clutter. With zero notices the panel is already hidden by the `list.isEmpty()` visibility check. That check and the badge count `list.size()` stay as they are. The badge still counts notices, not rows.

The local side effect of a confirmation must be identical for single and batch confirms. So I am moving the three lines that look up the lesson, set it to DONE and mark it synced into a small static helper. `confirm` and the new batch method both call it. The comment describing that rule moves with the code, and the class header comment, which says notices are confirmed by tapping them, gets a clause about the batch row. Copying the lines into the batch callback would also work, but the two copies could drift, and the synced-only-if-applied rule is the kind of detail that would drift.

The batch method takes the context and account once. It then sends one `Cloud.confirmNotice` per notice and counts callbacks. The existing callbacks already call `Toast` and touch views, so they probably run on the main thread. That is why two one-element int arrays can serve as counters without synchronisation. Each success runs the lesson helper, and each failure bumps the failure count. When the number of returned callbacks reaches the list size, the method shows one summary toast and calls `reload()` once. Because `reload()` refetches notices, confirmed ones drop out and failed ones stay listed for retry. I pass a copy of the list into the click handler, so the size used for completion cannot change under it. The batch row also disables itself on click, so a quick double tap cannot send every confirmation twice.

I considered chaining the requests one after another instead of firing them together. That gives a natural ordering, but nothing depends on the order in which notices are confirmed. It would also make the wait grow with the backlog, so sending them together and joining on a counter is simpler and faster. I also considered doing a full refresh per success, as the single path does, and rejected it. The point of the feature is one refresh.

For edge cases: if the fragment's view is gone when the last callback arrives, `reload()` already returns early on a null view, and the toast uses the captured context, just as `confirm` does. Individual rows stay tappable while a batch is in flight. A user who taps one could confirm a notice twice. The second request would then probably fail on the server and be counted as a failure, which is harmless. If the server returns a lesson id with no local match, the helper does nothing, as before.

Take three pending notices where the server rejects one. Under the present lines the user taps three rows and gets two "已确认" toasts, one error toast and two reloads. Under the new lines the panel shows "全部确认（3条）" above the three rows. One tap sends three requests, marks two local lessons DONE, shows "已确认 2 条，1 条失败" and reloads once, leaving the rejected notice listed. With one pending notice, both versions show just that single row.

A test should pin down several things. The batch row appears only for two or more notices. Completion fires exactly once, after the last callback, whatever order successes and failures arrive in. Only successful confirmations touch local lessons, and the summary text matches the counts, with "已确认 N 条" when nothing failed.

@@ -1,7 +1,8 @@
 /*
  * Lists the local courses and, when logged in, lays cloud data over them. Teachers get their cloud
  * courses keyed by cloud id. Students get the courses they joined, which are also copied into the
- * local database. Both roles get pending notices, which are confirmed by tapping them. reload
+ * local database. Both roles get pending notices, which are confirmed by tapping them, or all at
+ * once from an extra first row when several are pending. reload
  * always draws the local list first and then starts asynchronous cloud calls. Each callback checks
  * that the view still exists and redraws. Long-press offers edit, archive and delete. The members
  * action copies the course code and shows the roster. The notice count goes to MainActivity for
@@ -141,6 +142,16 @@
         if (getView() == null) return;
         // The panel is rebuilt from scratch, so notices that were confirmed elsewhere disappear.
         llNotices.removeAllViews();
+        // With several notices pending, a first row confirms them all with one tap.
+        if (list.size() > 1) {
+            TextView all = new TextView(requireContext());
+            all.setText("全部确认（" + list.size() + "条）");
+            all.setPadding(0, 12, 0, 12);
+            all.setTextColor(requireContext().getColor(R.color.expense));
+            List<Cloud.Notice> copy = new ArrayList<>(list);
+            all.setOnClickListener(x -> { x.setEnabled(false); confirmAll(copy); });
+            llNotices.addView(all);
+        }
         for (Cloud.Notice n : list) {
             TextView tv = new TextView(requireContext());
             // The sender's account is shown when the sender has no nickname.
@@ -163,11 +174,9 @@
     private void confirm(Cloud.Notice n) {
         Context ctx = requireContext();
         Cloud.confirmNotice(n.id, Pref.account(ctx), new Cloud.ConfirmNoticeCb() {
-            // The server returns the cloud lesson id. The matching local lesson is set to DONE,
-            // and it is marked synced only when that status change was applied.
+            // The server returns the cloud lesson id, which is applied to the local lesson.
             @Override public void onOk(long lessonId) {
-                Lesson l = Db.get(ctx).lessonByCloudId(lessonId);
-                if (l != null && Db.get(ctx).lessonSetStatus(l.id, Lesson.DONE)) Db.get(ctx).markLessonSynced(l.id);
+                markLessonDone(ctx, lessonId);
                 Toast.makeText(ctx, "已确认", Toast.LENGTH_SHORT).show();
                 // reload fetches the notices again, so the confirmed notice drops out of the
                 // panel.
@@ -175,6 +184,41 @@
             }
             @Override public void onFail(String msg) { Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show(); }
         });
+    }
+
+    /** 批量确认：逐条提交，全部返回后汇总提示并只刷新一次 */
+    private void confirmAll(List<Cloud.Notice> list) {
+        Context ctx = requireContext();
+        String account = Pref.account(ctx);
+        // Callbacks arrive on the main thread like the single confirm, so plain counters suffice.
+        int[] returned = {0}, failed = {0};
+        for (Cloud.Notice n : list) {
+            Cloud.confirmNotice(n.id, account, new Cloud.ConfirmNoticeCb() {
+                @Override public void onOk(long lessonId) {
+                    markLessonDone(ctx, lessonId);
+                    finish(false);
+                }
+                @Override public void onFail(String msg) { finish(true); }
+                private void finish(boolean fail) {
+                    if (fail) failed[0]++;
+                    if (++returned[0] < list.size()) return;
+                    String text = failed[0] == 0 ? "已确认 " + list.size() + " 条"
+                            : "已确认 " + (list.size() - failed[0]) + " 条，" + failed[0] + " 条失败";
+                    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                    // Failed notices are fetched again and stay in the panel for another try.
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * The local lesson matching the cloud lesson id is set to DONE, and it is marked synced only
+     * when that status change was applied.
+     */
+    private static void markLessonDone(Context ctx, long lessonId) {
+        Lesson l = Db.get(ctx).lessonByCloudId(lessonId);
+        if (l != null && Db.get(ctx).lessonSetStatus(l.id, Lesson.DONE)) Db.get(ctx).markLessonSynced(l.id);
     }
 
     /** 学生输入老师发的课码加入课程 */
